The notice rows on the home screen and in the news list react only to a tap, which hands the notice to a click listener. Screens that show these notices have no way to offer a second action on a row, such as copying the text or showing extra options, because long presses are not reported at all. Please let a screen optionally receive long presses on a row with the same notice the tap receives. The screen should be able to say whether it handled the press. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` fills the title, the indented content, the source name and the time for each non-null `PropertyMainPushEntity`. It then gives `holder.itemView` one `View.OnClickListener`. That listener reads `mainNoticeClickListener` when the tap happens and passes it the captured `entity` if a listener has been set. Nothing is installed for long presses, so the only hook a hosting screen gets is `noticeClick`. The home fragment and the news list activity both build this adapter and register only that tap listener. That is all they can do today.

I want a second, optional interface next to `MainNoticeClickListener`, with its own setter, following the same pattern. The field is read at press time, so a listener set after binding still takes effect. With no listener set, nothing happens beyond what happens now.

The new callback returns a boolean, and that matters. Android's `onLongClick` must say whether the press was consumed. If the adapter always returned true, every long press would be swallowed once the view is long-clickable. A screen that only wants long presses on some notices, for example only type 8 platform notices, could not let the others fall back to a tap. Passing the decision through to the screen keeps that choice with the code that knows what the press is for.

I also considered adding a second method to `MainNoticeClickListener` itself. Both callers create that interface as anonymous classes. A new abstract method would break both of them, and they would have to implement something they do not use. A separate interface with its own setter keeps the existing interface and `setMainNoticeClickListener` unchanged.

The main edge case is a screen that never sets the new listener. Calling `setOnLongClickListener` makes the item view long-clickable. So I need to check that a long press with no listener behaves as before. When `onLongClick` returns false, the framework does not treat the long press as performed, and releasing the finger still runs the click listener. A row that is held and then released today ends as a tap. With the new code and no long-click listener, the callback returns false, so it still ends as a tap. Example: a type 3 notice held for a second and released, no long-click listener. Before and after, `noticeClick(entity)` runs once with that entity. Example with opt-in: a type 8 notice held with a long-click listener that returns true. Today the release calls `noticeClick(entity)`. Afterwards `noticeLongClick(entity)` receives the same entity and the release does not fire the tap. If that listener returns false instead, the long-click call happens and the tap still follows.

The null-entity branch needs thought too. The existing comment says a null entry sets nothing, so the holder keeps the text and the click listener from an earlier binding. The long-click listener is installed inside the same `if (entity != null)` block, so a recycled holder bound to a null entry keeps the previous long-click listener as well. I keep that behaviour consistent with the tap listener rather than changing how null entries work here. I only update the comment so it also names the long-click listener. The header comment describes what row taps do, so it should also mention long presses and their listener.

The listener captures the same `final` `entity` the tap listener uses. Rebinding a holder to another position replaces both listeners together, so both always refer to the same notice. The comment inside the new callback explains the press-time read and the fall-through to a tap. That way the next reader does not turn the `return false` into `return true` by mistake.

Nothing else in the file changes. Titles, the four-space indent, the type 8 platform label with the app name and 平台, the corporation name for other types, and the time stay as they are. Both callers keep compiling because the existing interface and setter keep their names and signatures. The constructor is also untouched. Neither screen has to register the new listener.

A test should bind a non-null entity and check the following. Calling `performLongClick` on the item view with no long-click listener returns false and calls nothing. With a listener that returns true, it gets exactly the bound entity and `performLongClick` reports true. A listener set after binding is still reached. The tap path should still deliver the entity to `noticeClick` in every one of these setups.

@@ -3,7 +3,7 @@
  * indented content, a source name and its time. The source name depends on the entity type: type 8
  * shows the app's name with a suffix, and any other type shows the corporation name from
  * PropertyHomepageDao. Row taps pass the bound entity to the MainNoticeClickListener, if one is
- * set.
+ * set, and row long presses pass it to the MainNoticeLongClickListener, if one is set.
  */
 package com.jaltetec.zhijiake.activity.main.adapter;
 
@@ -26,6 +26,13 @@
         void noticeClick(PropertyMainPushEntity entity);
     }
 
+    private MainNoticeLongClickListener mainNoticeLongClickListener;
+
+    public interface MainNoticeLongClickListener{
+        // Returns true when the long press is handled; false lets the press end as a normal tap.
+        boolean noticeLongClick(PropertyMainPushEntity entity);
+    }
+
     private Context context;
 
     public PropertyMainNoticeAdapter(Context context) {
@@ -43,8 +50,8 @@
     public void onBindViewHolder(PropertyMainNoticeHolder holder, int position) {
         final PropertyMainPushEntity entity = getDatas().get(position);
 
-        // A null entry sets nothing, so the holder keeps any text and click listener from an
-        // earlier binding.
+        // A null entry sets nothing, so the holder keeps any text, click listener and long-click
+        // listener from an earlier binding.
         if (entity != null){
             holder.titleTxt.setText(StringUtils.getNoEmpty(entity.title));
             // Four leading spaces indent the first line of the content.
@@ -68,10 +75,26 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap listener; without a listener the press is
+                    // not consumed, so releasing it still counts as a tap as it does today.
+                    if (mainNoticeLongClickListener != null){
+                        return mainNoticeLongClickListener.noticeLongClick(entity);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void setMainNoticeClickListener(MainNoticeClickListener mainNoticeClickListener){
         this.mainNoticeClickListener = mainNoticeClickListener;
     }
+
+    public void setMainNoticeLongClickListener(MainNoticeLongClickListener mainNoticeLongClickListener){
+        this.mainNoticeLongClickListener = mainNoticeLongClickListener;
+    }
 }
